There is no way to copy a chat message out of the customer service list. A long press on a text row does nothing useful today, so a user who wants to reuse an order number or a reply has to retype it. Long-pressing a text message should copy its text to the clipboard and briefly confirm it. Voice rows should keep behaving as they do now.

Each time getView binds a row, it attaches a fresh click listener. That listener only acts when the Recorder counts as audio, meaning getText() or getMsg() equals "isAudio". For text rows it does nothing. No long-click listener is set anywhere. Incoming rows (type 0) and outgoing non-audio rows both show recorder.getMsg() in viewHolder.text, but that text can only be read, never taken out of the app.

I want a long-click listener attached at the same point as the click listener, just before chatTime is filled in. It belongs there for the same reason the click listener does: rows are recycled, so it has to capture the Recorder at the current position, not the one the view first showed. I considered enabling selection on viewHolder.text (setTextIsSelectable) instead. I rejected that because it makes the TextView take touches inside a row whose whole area is the click target, and it gives a different gesture on incoming and outgoing layouts. A row-level long press copies the whole message in one step and works the same for both row kinds.

The listener reads recorder.getMsg() into a CharSequence. That should hold whether getMsg probably returns a String or some other CharSequence, since setText already accepts it. It uses the same audio test as the click handler: either field equal to "isAudio". It also skips null or empty messages. In those cases it returns false. Android then treats the long press as not handled and still fires the click on release, so a long press on a voice bubble keeps starting playback exactly as it does today. Otherwise the listener gets the ClipboardManager from mContext, sets a plain-text ClipData labelled "message", shows a short Toast reading "已复制", and returns true so no click follows. The change needs imports for ClipData, ClipboardManager and Toast, all from the platform. Nothing in the constructor or the caller's arguments changes.

Take an incoming row whose getMsg() is "你好". Today a long press followed by release runs onClick, finds no audio marker and does nothing. With the listener, the clipboard then holds "你好" and the toast appears. Now take an outgoing audio row, where getText() is "isAudio". Today the release after a long press plays the file and starts the animation. With the listener, onLongClick returns false, so the same playback still happens. An outgoing text row whose getMsg() is literally "isAudio" is treated as audio by both handlers and is never copied, which keeps the two consistent.

A test should pin down three things. A long press on a text row puts exactly getMsg() on the primary clip and returns true. A long press on an audio row returns false and leaves the clipboard untouched. After a convertView is recycled from one text message to another, the copied text is the new message, not the old one.

@@ -8,6 +8,8 @@
  */
 package com.fenbetor.sgapp.customerAudio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetor.sgapp.R;
 
@@ -143,6 +146,24 @@
                 }
             }
         });
+        // Long-pressing a text row copies its message. Audio rows return false so the press still
+        // ends in the normal click and starts playback.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence msg = recorder.getMsg();
+                boolean isAudio = "isAudio".equals(recorder.getText())
+                        || "isAudio".equals(msg);
+                if (isAudio || msg == null || msg.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", msg));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Runs for both row kinds, since each holder has a chatTime view.
         viewHolder.chatTime.setText(recorder.getDateStr());
         return convertView;
